AppLauncher builds its main/launcher and view intents from hand-typed action and category strings, and assembles the launch intent piece by piece. A typo in those strings would compile and fail silently. Use the platform's own intent vocabulary so the launch, resolve and website intents stay the same but are checked by the compiler.

The launcher logic builds three kinds of intent from raw strings. buildLaunchIntent creates an empty Intent, sets a ComponentName, then calls setAction("android.intent.action.MAIN") and addCategory("android.intent.category.LAUNCHER"). queryLaunchers builds its resolve intent with the same two literals. The fallback in launchApp opens the website with new Intent("android.intent.action.VIEW", ...). These strings are exactly the values of Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and Intent.ACTION_VIEW. Spelled out by hand, though, a slip such as a missing letter would still compile, and the query would quietly resolve nothing, sending every user to the website.

For the launch intent, the platform already offers Intent.makeMainActivity(ComponentName). It returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the given component, which is exactly what the four lines in buildLaunchIntent put together. That one call says "start this app's main activity" more plainly than a builder sequence does. Everything after it stays as it is: the FLAG_ACTIVITY_NEW_TASK flag, the path stored under the target's package name and under "file_path", "launch_from" and "source". queryLaunchers only needs an action and a category with a package filter, not a component, so there I keep new Intent(...) and addCategory(...) and swap the literals for the constants. The VIEW fallback gets Intent.ACTION_VIEW the same way.

No import is needed, since Intent and ComponentName are already imported. The first branch of the chooser listener, which reuses getLaunchIntent, does not touch these literals and stays as it is. A test should check that for an item with package "com.kmo.pdf.editor" and some activity name, the built intent has action android.intent.action.MAIN, the launcher category, that component, the new-task flag and the four extras, and that an uninstalled package still yields a VIEW intent for the website.

Take launchApp("com.kmo.pdf.converter", activity, link, path, "homeactive") with a single launcher activity. Today it starts an intent with action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER" and component converter/activity. Afterwards makeMainActivity produces the same action, category and component. With no launcher installed, both versions start an "android.intent.action.VIEW" intent on the parsed link.

@@ -35,10 +35,7 @@
 	}
 
 	private static Intent buildLaunchIntent(Context context, ShareItem shareItem, String path, String source) {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(shareItem.getPackageName(), shareItem.getActivityName()));
-		intent.setAction("android.intent.action.MAIN");
-		intent.addCategory("android.intent.category.LAUNCHER");
+		Intent intent = Intent.makeMainActivity(new ComponentName(shareItem.getPackageName(), shareItem.getActivityName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The path is sent twice: once keyed by the target's package name and once under
 		// "file_path". The caller's own package name goes under "launch_from".
@@ -56,8 +53,8 @@
 	private static List<ShareItem> queryLaunchers(String packageName) {
 		List<ShareItem> list = new LinkedList<>();
 		PackageManager pm = BaseApplication.getInstance().getPackageManager();
-		Intent resolveIntent = new Intent("android.intent.action.MAIN");
-		resolveIntent.addCategory("android.intent.category.LAUNCHER");
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resolveIntent.setPackage(packageName);
 		List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(resolveIntent, 0);
 		for (ResolveInfo resolveInfo : resolveInfoList) {
@@ -83,7 +80,7 @@
 		final List<ShareItem> items = queryLaunchers(packageName);
 		if (items.isEmpty()) {
 			// No launcher activity installed: open the website instead
-			launchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(website)));
+			launchActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
 		} else if (items.size() == 1) {
 			launchActivity.startActivity(buildLaunchIntent(launchActivity, items.get(0), filePath, source));
 			if (callback != null) {
